Cancelling a directory listing is not reliable. The walk usually runs on a worker thread while cancel is called from another, but the cancel flag is a plain field, so the walk may never see it and keeps reporting pages. Each walk also stores its result list and listener in fields shared by the whole manager. A second listing on the same manager therefore makes the first walk append into the second walk's list, and it clears any pending cancel. Each listing should keep its own results, and a cancel should reliably stop the walks running when it is called.

The manager lists a directory by handing a FileFilter to listFiles and doing all the real work inside accept. For each entry it accepts, it builds a SkyMediaInfoLocal, appends it to the caller's list, and every pageSize matches calls onFoundFiles. That design makes the filter the walk: whatever state accept reads is the state of the walk in progress. Right now that state does not belong to the walk.

The ExtensionFilter constructor ends by writing foundFiles and fileListener, which are fields of the outer FileManager. A comment there already says that the list and listener of the most recently built filter are the ones every accept call uses. retrieveSubFiles also resets the shared cancelRetrieving to false before it lists. All three pieces of walk state therefore live on the manager.

Two problems follow from that. The first is visibility. cancelRetrieving is a plain boolean. cancel is meant to be called while a walk runs, and in practice that means from a different thread, because the walk blocks inside listFiles. SkyMediaList, for example, calls cancel on its old manager just before it creates a new one. Without volatile or any other happens-before edge, the Java memory model does not promise that the walking thread ever sees the write. A JIT that inlines accept into the listing loop may read the field once and keep going. The walk then runs to the end, keeps sending pages to a listener that no longer wants them, and finally calls onFinished.

The second problem is interference between walks on one manager. Take manager M with pageSize 10. Walk A lists /a into list LA on one thread. Before A finishes, walk B lists /b into LB on another. When B builds its filter, foundFiles becomes LB and fileListener becomes B's listener. From then on, A's remaining accepts append /a entries to LB and fire B's onFoundFiles whenever LB's size reaches a multiple of 10. A's own LA stops growing, and A's onFinished is still called with LA, which is short. B's reset of cancelRetrieving to false also undoes a cancel that was aimed at A.

What I want is for each walk to own its list, its listener and its idea of whether it was cancelled, while cancel keeps its present meaning. That meaning is stated in the comments. A cancel issued before a walk starts must not stop that walk, which is why the flag is reset today. A cancel issued during a walk rejects every remaining entry, leaves the list as it was, and suppresses onFinished. Every walk running at that moment should stop, as the shared flag did until the next reset.

One obvious option is to mark cancelRetrieving volatile and leave everything else alone. That fixes visibility but not interference, and the reset at the start of each walk would still clear a cancel meant for a walk that is already running. Another option is to keep a reference to the current filter and cancel only that one. That loses the old behaviour that cancel stops every running walk.

A counter handles both. The manager holds an AtomicInteger, cancelCount, and cancel increments it. Each filter reads the count in its constructor and stores it as startCount. The filter counts as cancelled as soon as the live count differs from startCount. A cancel before the walk is already included in startCount, so it has no effect, which matches the old reset. A cancel during the walk changes the count, and every filter built before it sees the change. The reads and the increment are atomic with volatile semantics, so the walking thread sees the change at its next entry. Two cancels racing each other cannot lose an increment. Wrap-around would need 2^32 cancels during a single walk to land back on startCount, which I can ignore.

The list and listener move into the filter as final fields with the same names, foundFiles and fileListener. Because the names match, the body of accept that appends, checks foundFiles.size() % pageSize and calls onFoundFiles reads the filter's own fields without any change. The manager's two fields go away. They are private, and nothing outside the class can depend on them. The constructor keeps its signature, (String, List, FileFoundListener), so any code in the package that builds a filter still compiles. It now stores the arguments instead of overwriting the outer fields, and it notes the cancel count.

retrieveSubFiles no longer resets anything. It builds the filter into a local, passes that to listFiles, and after the listing asks the filter isCancelled() instead of reading the shared flag. Its parameter named fileListener used to shadow the outer field. With the field gone, the parameter is simply the listener for this walk. The empty-list clear, the isDirectory check and the null-list error path stay as they are.

Here are the two example sequences under the new code. Cancel is called before any walk, so the count goes from 0 to 1. A walk then starts with startCount 1, isCancelled is false, and it lists everything and calls onFinished, exactly as before. In the M example, A has startCount 0 and B has startCount 0. A keeps appending to LA, B appends to LB, and each listener sees only its own pages. If cancel is called while both run, the count becomes 1. Both filters reject their remaining entries, and neither calls onFinished. Under the old code B's reset would have re-enabled A only if the cancel had come before B started.

Some things stay deliberately as they are. If cancel lands after listFiles returns but before the isCancelled check, onFinished is still skipped. That was true before as well, and the caller did ask to cancel. A cancel that arrives between the caller's decision to list and the filter's construction counts as a cancel before the walk, which is the old reset semantics. The caller's list is still handed to the listener live, and its thread safety is outside this fix.

Three comments have to change because they would become false: the file header, which says the filter stores the list and listener in shared fields; the javadoc on the cancel field; and the constructor comment about writes replacing the outer fields. The reset comment in retrieveSubFiles is replaced by one that explains why building the filter is enough. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three behaviours. First, cancel before retrieveSubFiles does not stop the listing, and onFinished arrives with every matching entry. Second, cancel from another thread while a listener blocks in onFoundFiles stops the walk: no further pages arrive, onFinished is not called, and the list keeps only what was gathered. Third, two overlapping walks on one manager each end with only their own directory's entries, with each listener called only for its own list.

@@ -1,10 +1,12 @@
 /*
  * Lists a directory through a file filter that, as a side effect, turns each accepted entry into a
  * SkyMediaInfoLocal, appends it to a list the caller supplies and reports progress every pageSize
- * items. retrieveSubFiles clears that list and hands it and the listener to ExtensionFilter, which
- * stores them in shared fields. After the walk it calls onFinished unless cancel was called during
- * it. Directories are accepted unless ignoreDir is set. Files are matched by lowercased extension
- * against a '|'-separated list, where '*' accepts everything.
+ * items. retrieveSubFiles clears that list and hands it and the listener to a new ExtensionFilter,
+ * which keeps them for that walk only, so walks on the same manager never write into each other's
+ * lists. cancel stops every walk in progress, including one running on another thread; after the
+ * walk onFinished is called unless cancel was called during it. Directories are accepted unless
+ * ignoreDir is set. Files are matched by lowercased extension against a '|'-separated list, where
+ * '*' accepts everything.
  */
 package com.obbetia.media;
 
@@ -17,14 +19,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileManager {
 	private String root = "/";
 	private String parentPath = "";
 	private String currentPath = "";
 	private String fileExtensions = "";
-	private List<SkyMediaInfoLocal> foundFiles = null;
-	private FileFoundListener fileListener = null;
 	private int pageSize = 0;
 	private boolean ignoreDir = false;
 	/**
@@ -32,9 +33,11 @@
 	 */
 	private SkyMediaInfoLocal lastDirectory;
 	/**
-	 * Set by cancel and checked by the filter for every entry.
-	 */
-	private boolean cancelRetrieving = false;
+	 * Counts calls to cancel. Each walk notes the count when it starts and treats any later
+	 * change as a cancel, so a cancel issued before a walk starts doesn't stop it, while one
+	 * issued during it is seen by that walk on whatever thread it runs.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * @param fileExtensions
@@ -83,7 +86,9 @@
 	}
 
 	public void cancel() {
-		cancelRetrieving = true; 
+		// Bumping the count cancels every walk that is running now; the count is atomic, so a
+		// walk on another thread sees the change at its next entry.
+		cancelCount.incrementAndGet();
 	}
 	
 	public void retrieveSubFiles(String path, LinkedList<SkyMediaInfoLocal> files, FileFoundListener fileListener) {
@@ -93,13 +98,15 @@
 			files.clear();
 			File directory = new File(path);
 			if (directory.isDirectory()) {
-				// Reset before listing, so a cancel from an earlier walk doesn't stop this one.
-				cancelRetrieving = false;
+				// The filter notes the cancel count as it is built, so a cancel from an earlier
+				// walk doesn't stop this one. It also keeps files and fileListener to itself, so
+				// another walk on this manager can't redirect its entries.
+				ExtensionFilter filter = new ExtensionFilter(this.fileExtensions, files, fileListener);
 				// The array returned by listFiles is discarded; results arrive only through the
 				// list the filter fills.
-				directory.listFiles(new ExtensionFilter(this.fileExtensions, files, fileListener));
+				directory.listFiles(filter);
 				// After a cancel during the walk, onFinished is not called.
-				if (!cancelRetrieving) {
+				if (!filter.isCancelled()) {
 					if (fileListener != null) 
 						fileListener.onFinished(files);
 				}
@@ -130,6 +137,15 @@
 
 	class ExtensionFilter implements FileFilter {
 		private List<String> extensions = new ArrayList<String>();
+		/**
+		 * The list and listener of this walk alone.
+		 */
+		private final List<SkyMediaInfoLocal> foundFiles;
+		private final FileFoundListener fileListener;
+		/**
+		 * The cancel count when this walk started.
+		 */
+		private final int startCount;
 
 		/**
 		 * @param extensions
@@ -141,16 +157,24 @@
 			for (String e : ex) {
 				this.extensions.add(e);
 			}
-			// These writes replace the outer class's fields, so the list and listener of the most
-			// recently built filter are the ones every accept call uses.
-			foundFiles = files;
-			fileListener = listener;
+			// The list and listener belong to this walk alone, and the cancel count is noted
+			// now, so only a cancel issued after this point stops the walk.
+			this.foundFiles = files;
+			this.fileListener = listener;
+			this.startCount = cancelCount.get();
+		}
+
+		/**
+		 * @return whether cancel has been called since this filter was built
+		 */
+		boolean isCancelled() {
+			return cancelCount.get() != startCount;
 		}
 
 		@Override
 		public boolean accept(File pathname) {
 			// Once cancelled, every remaining entry is rejected and the list stays as it was.
-			if (cancelRetrieving)
+			if (isCancelled())
 				return false;
 			
 			boolean ret = false;
